When a PDF page is zoomed in, dragging it has no limit. The page can be pulled away from the edge of the reader and then completely out of view, leaving a blank area. Pinching back out also keeps an offset that is too large for the smaller scale, so an empty band remains beside the page until the scale reaches 1.

Panning should stop when an edge of the enlarged content meets the matching edge of the layout, on both axes. This must hold at every scale, while a zoom animation is running, and after the layout changes size.

The transform gesture computes `newScale`, clamped between 1 and 5, and then updates the pan targets. If `newScale` is exactly 1, both offsets go to 0. In every other case `offsetX` and `offsetY` simply grow by the pan multiplied by `newScale`, and nothing compares the result with the size of the layout. The block does calculate `maskWidth`, `newMaskWidth` and their height counterparts, but it never uses them, so the size has no influence on the offset.

The correct limit follows from how the layer draws. It scales around its centre and then translates. With width w and scale s, the content is w * s wide and overhangs each side by w * (s - 1) / 2 when the offset is 0. An offset of exactly that size brings one edge of the content level with the edge of the layout, and any larger offset opens a gap. The same reasoning holds for the height.

Take a layout 1000 px wide at scale 2, with an offset of 0. The overhang is 500 px per side. Two rightward pan events of 300 px each, with no zoom change, add 600 px each, so the present code ends at an offset of 1200. The left edge of the content is then at 500 - 1000 + 1200 = 700, and only 300 px of the layout still show the page. At an offset of 1500 nothing is left. With the limit, the first event stops at 500 and the second stays there, so the left edge sits at 0. A drag back also takes effect at once instead of first working off the surplus.

Zooming out has the same cause but needs no excessive drag. Suppose the offset is 900 at scale 3, where 1000 is allowed, and a pinch with no pan brings `newScale` to 1.5. Today the offset stays at 900, which places the left edge at 500 - 750 + 900 = 650. Under the new rule the limit at 1.5 is 250, so the offset becomes 250 and the left edge returns to 0. The limit therefore has to be applied on every transform event with the new scale, including events that carry no pan.

At scale 1 the limit is 0, so the clamp itself returns both offsets to 0. The separate branch for `newScale == 1f` is no longer needed, and neither are `previousValue` and the mask values. I keep the existing factor on the pan delta, where a 10 px drag at scale 3 counts as 30 px. Changing how fast a drag feels is a different question from where it must stop.

Clamping the targets alone is not enough, because the layer draws from the Animatables and not from the targets. The three animations run one after another, so while the zoom shrinks, the pan Animatables still hold their earlier values. When the scale goes from 2 to 1 with an offset of 300, the page would reach its original size while still displaced by 300 px, and only then slide home. So `graphicsLayer` also has to bound the pan, using the scale it is drawing in that frame. The visible offset then shrinks together with the scale.

I considered starting the three animations together instead. That would narrow the gap, but it relies on independent springs staying in proportion, and a cancelled animation could still leave an offset that does not fit its scale. Bounding the drawn value holds whatever state the animations are in. It also leaves the animation order alone. The double-tap handler probably animates the same three values, so its zoom-out should benefit without a change of its own.

The layer bound also covers restored state. The targets are kept with `rememberSaveable`, so an offset that fitted a wide layout can come back in a narrower one. The layer limits it against the measured `pageSize`, and the next transform event brings the stored target into range as well. Before the first layout pass `pageSize` is zero, which gives a limit of 0. Since it is Compose state, the layer should update once the real size is written.

One helper can serve both callers, taking the offset, the scale and the length of the layout on one axis. It must tolerate a scale slightly below 1, which a spring that carries velocity might produce for a frame. A negative limit would make `coerceIn` throw because the minimum would exceed the maximum, so the helper treats such a scale as having no overhang. Two comments need correcting too: the one that says the Animatables hold what the layer actually draws, and the one that says only the gestures read `pageSize`.

The helper is plain arithmetic, so its values are easy to pin down. For a length of 1000 and scale 2, an offset of 600 should give 500, -600 should give -500, and 300 should stay 300. At scale 1 any offset should give 0, and a scale of 0.99 should give 0 without throwing. A UI test could then drag a zoomed page well past its edge and check that the content still covers the layout, and also pinch out from a panned position.

@@ -171,6 +171,21 @@
     }
 }
 
+/**
+ * Limits a pan offset on one axis so that the scaled content keeps covering the layout. Content
+ * scaled around its centre overhangs each side by half of the added length: 1000 px at scale 2
+ * overhangs by 500 px, so the result stays within -500..500. A scale of 1 or less, which an
+ * animation may briefly pass through, leaves no overhang and gives 0.
+ */
+private fun coercePanOffset(
+    offset: Float,
+    scale: Float,
+    layoutLength: Float,
+): Float {
+    val maxOffset = layoutLength * (scale - 1f).coerceAtLeast(0f) / 2f
+    return offset.coerceIn(-maxOffset, maxOffset)
+}
+
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 private fun ListPdfPages(
@@ -183,7 +198,8 @@
     callbacks: PdfReaderCallbacks,
 ) {
     // The zoom and pan targets survive configuration changes through rememberSaveable; the
-    // Animatables below start from them and hold the values the layer actually draws.
+    // Animatables below start from them and hold the animated values. The layer draws the scale
+    // as it is and the pan only as far as that scale allows.
     var zoomScale by rememberSaveable { mutableFloatStateOf(1f) }
     var offsetX by rememberSaveable { mutableFloatStateOf(0f) }
     var offsetY by rememberSaveable { mutableFloatStateOf(0f) }
@@ -191,7 +207,7 @@
     val panXAnimatable = remember { Animatable(offsetX) }
     val panYAnimatable = remember { Animatable(offsetY) }
     // Measured size of the shared layout, written by onGloballyPositioned and read by the
-    // gestures; it is zero until the first layout pass.
+    // gestures and the graphics layer; it is zero until the first layout pass.
     val pageSize = remember { mutableStateOf(IntSize.Zero) }
     // True only while a brightness gesture is running; it controls the brightness overlay below.
     val isZoomed = remember { mutableStateOf(false) }
@@ -221,26 +237,22 @@
                     val parentContainerSize = pageSize.value.toSize()
                     coroutineScope.launch {
                         val newScale = (zoomAnimatable.value * zoom).coerceIn(1f, 5f)
-                        val previousValue = zoomAnimatable.value
-                        if (newScale == 1f) {
-                            offsetX = 0f
-                            offsetY = 0f
-                        } else {
-                            // The layer scales around its centre, so the content stays centred
-                            // while scaling and only the pan, scaled by the new factor, moves
-                            // the offset.
-                            val maskWidth = parentContainerSize.width * previousValue
-                            val maskHeight = parentContainerSize.height * previousValue
-
-                            val newMaskWidth = parentContainerSize.width * newScale
-                            val newMaskHeight = parentContainerSize.height * newScale
-                            // The pan delta grows with the new scale: a 10 px drag at scale 3
-                            // moves the offset by 30 px.
-                            val difX = pan.x * newScale
-                            val difY = pan.y * newScale
-                            offsetX += difX
-                            offsetY += difY
-                        }
+                        // The pan delta grows with the new scale: a 10 px drag at scale 3 moves
+                        // the offset by 30 px, until an edge of the content meets the edge of
+                        // the layout. The limit shrinks with the scale, so zooming out pulls
+                        // the offsets back, and at scale 1 both become 0.
+                        offsetX =
+                            coercePanOffset(
+                                offset = offsetX + pan.x * newScale,
+                                scale = newScale,
+                                layoutLength = parentContainerSize.width
+                            )
+                        offsetY =
+                            coercePanOffset(
+                                offset = offsetY + pan.y * newScale,
+                                scale = newScale,
+                                layoutLength = parentContainerSize.height
+                            )
                         zoomScale = newScale
 
                         // The three animations run one after another in the same coroutine, so the
@@ -299,11 +311,14 @@
             ).graphicsLayer {
                 // The layer scales around its default centre pivot and then shifts by the animated
                 // offsets; clipToBounds earlier in the chain keeps the enlarged content inside the
-                // layout.
-                scaleX = zoomAnimatable.value
-                scaleY = zoomAnimatable.value
-                translationX = panXAnimatable.value
-                translationY = panYAnimatable.value
+                // layout. The offsets are limited by the scale drawn in this frame, because the
+                // pan may still hold a value from a larger scale or a larger layout.
+                val drawnScale = zoomAnimatable.value
+                val layoutSize = pageSize.value.toSize()
+                scaleX = drawnScale
+                scaleY = drawnScale
+                translationX = coercePanOffset(panXAnimatable.value, drawnScale, layoutSize.width)
+                translationY = coercePanOffset(panYAnimatable.value, drawnScale, layoutSize.height)
             }
     // The same modifier, with all its gesture handlers and its layer, goes to whichever layout
     // isLoading selects.
